When the Harshavardhana passage finishes reading by itself, the read button keeps showing the "stop" icon. The next tap only resets the button, and the user must tap again to hear the passage. The button should return to its play state as soon as reading ends, so one tap always restarts it.

In the read case of onClick, glob decides what a tap does. A tap with glob 0 queues textr with tts.speak, sets glob to 1 and swaps the background to nspk. Any other tap calls tts.stop, sets glob to 0 and restores spk. Only a tap or onStop ever puts glob back to 0. Nothing reacts to the engine finishing the utterance. So after a natural finish, glob stays 1 and the icon stays nspk. The existing comment there even describes the extra tap this needs.

The cause is that speak is called with null params, so the engine has no utterance id and reports nothing back. I want to pass a params map holding TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and register an OnUtteranceCompletedListener on tts. I considered checking tts.isSpeaking() on the next tap instead. That would make a single tap work again, but the icon would still wrongly show nspk until then. The listener fixes both the state and the picture. I register it just before speak, where tts is known to be built and res is 1. That keeps the change to this one case, and re-registering on each play is harmless. The callback arrives on an engine thread, so it posts to runOnUiThread before touching glob and the button background, which the stop path sets directly on the main thread.

Edge cases: on some platform versions the callback may also fire after tts.stop. It then only sets glob 0 and spk again, which matches what the stop path has just done. A very quick stop-then-play could in principle let a late callback from the first utterance reset the button while the second plays. That is rare and only affects the icon. The comment describing the extra tap becomes false and has to be rewritten, and the file needs a java.util.HashMap import next to List.

For example, tap once and let the passage run to its end. Today glob is 1 and the icon is nspk afterwards, and the next tap merely stops and shows spk. With the listener, glob is 0 and the icon is spk the moment reading ends, and the next tap queues textr again. A test should pin down that glob returns to 0 after completion without any tap.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class ancient38 extends Activity implements View.OnClickListener,TextToSpeech.OnInitListener
@@ -148,13 +149,30 @@
      			                    break;
      			                // Example: tap one (glob 0) queues textr, sets glob to 1 and shows
      			                // nspk; tap two stops speech, sets glob to 0 and shows spk. If the
-     			                // passage ends on its own, glob is still 1, so the next tap just
-     			                // stops and resets, and another tap is needed to hear it again.
+     			                // passage ends on its own, the completion listener sets glob to 0
+     			                // and shows spk, so the next tap reads it again.
      			                if(textr!=null&&textr.length()>0&&(glob==0))
      			                {
+     				                HashMap<String,String> params=new HashMap<String,String>();
+     				                params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID,"textr");
+     				                tts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener()
+     				                {
+     					                public void onUtteranceCompleted(String utteranceId)
+     					                {
+     						                // Called off the main thread, so the reset is posted to it.
+     						                runOnUiThread(new Runnable()
+     						                {
+     							                public void run()
+     							                {
+     								                glob=0;
+     								                findViewById(R.id.read).setBackgroundResource(R.drawable.spk);
+     							                }
+     						                });
+     					                }
+     				                });
      				                // QUEUE_ADD adds to the end of the engine queue instead of
      				                // flushing it.
-     				                tts.speak(textr,TextToSpeech.QUEUE_ADD,null);
+     				                tts.speak(textr,TextToSpeech.QUEUE_ADD,params);
      				                glob=1;
      				                findViewById(R.id.read).setBackgroundResource(R.drawable.nspk);
      			                }
